The walk test only ever takes girl 0 to the final scene, so nothing checks that a girl picked on the selection screen is the one still recorded at the end when the player goes back and changes the pick. Several forward taps in the first walk also carry a comment saying where they land, but nothing asserts it, so a broken button there would go unnoticed until a later assertion fails. The tests should cover a changed pick carried through to FinalScene, and should check every landing the existing walk relies on.

The first test builds one long chain of taps. It goes forward from the main menu to FinalScene and tries each back button once. Most taps are followed by an assertSame on play.scene(), but not all of them. The gaps sit on the second forward trip through each scene, which is the trip the rest of the walk depends on.

After the second pick of girl 0 and the tap at (443, 752), the test goes straight into Steps.removePimples without checking that GirlCleanerScene is current. The comment before the two (439, 90) taps says the first one reaches FaceStreamerScene again, but only the second landing is asserted. The comment "This returns to FaceLotionScene" has no assertion after it either. After the back tap to FaceLotionScene, the next (439, 90) is followed directly by Steps.makeUp, with no check that MakeOverScene is current. Finally, after the back button from BlushOnScene and another makeUp, the tap at (439, 90) leads straight into the tap at (439, 67) without confirming that BlushOnScene is current again.

If one of those buttons broke, the failure would show up later. Either the next assertSame would fail on a different scene, or a Steps helper would drag across a scene it was never meant for. Both failures point at the wrong place. An assertSame at each of these landings costs one line each and ties the failure to the button that caused it. The comments already state what each landing should be, so the checks only make those claims binding. They do not invent new expectations.

The larger gap is about the girls. The second test shows that tapping (333, 569) sets selectedGirl to 1, sets isblack_girlCheck and clears iswhite_girlCheck, and that tapping (142, 305) does the reverse. Nothing shows that girl 1 ever gets past the selection screen. The only check of the recorded girl at FinalScene is assertTrue(play.gm.iswhite_girlCheck) at the end of the first walk. That walk picks girl 0 twice, so a bug that always ended up on girl 0, or one that kept the first pick after a back and re-pick, would still pass.

So I want a third test that makes a pick, goes forward, comes back and changes it. It picks girl 0 at (142, 305) and goes forward to GirlCleanerScene. Then it uses that scene's back button at (39, 90) to return to CharacterSelectionScene and picks girl 1 at (333, 569). At that point it checks what the second test already establishes for a pick: selectedGirl is 1, the black flag is set, the white flag is clear, the tick sits at x 332 and forward is visible. Then it goes forward and walks plainly to FinalScene, where it asserts selectedGirl 1, isblack_girlCheck true and iswhite_girlCheck false.

As an example of the difference: under the present tests, a game that reset gm to girl 0 whenever GirlCleanerScene is shown would pass both tests. Under the new test, the same game reaches FinalScene with selectedGirl 0 and iswhite_girlCheck true, so assertEquals(1, play.gm.selectedGirl) fails. A game that handles the re-pick correctly gives selectedGirl 1 at the end, and all three checks pass.

I considered adding to the first walk instead of writing a new test. I could switch it to girl 1 on its second visit to the selection screen. That would change what the first test already pins down for girl 0 and would weaken its final assertion, which is not allowed. A separate test keeps the girl 0 walk and adds girl 1. I also considered splitting the first walk into one test per scene. Each scene is only reachable through the taps before it, and the walk deliberately relies on the order of back and forward taps, so splitting it would mostly repeat the same prefix in every test.

For the forward walk in the new test I copy the exact steps the first test uses the first time it goes forward from each scene, so I add no guesses about what each scene needs. GirlCleanerScene gets Steps.removePimples before (439, 90). FaceStreamerScene and FaceLotionScene are left with (439, 90) and nothing else, as in the first test. MakeOverScene gets Steps.makeUp(play, 0, 0, 0) and play.idle(1) before (439, 90). BlushOnScene's forward button is at (439, 67), as the existing comment notes. Every landing after the first tap gets an assertSame, so the new test checks each step after that as it goes.

The tick and forward sprites in the new test are looked up with play.sprite when they are needed, after the return to the selection screen. I do not hold on to references from the first visit. Because the tick is looked up afresh, the x check does not assume the selection scene keeps the same sprite objects across visits. The first test already re-picks a girl after returning, which suggests the screen may be rebuilt when shown again.

In the first test I also make the final check complete. It now asserts that selectedGirl is 0 and that isblack_girlCheck is false, besides the existing iswhite_girlCheck. Both flags being set at once would otherwise slip through. The second test shows the flags are supposed to be exclusive, so stating that for the end of the walk is a direct extension. I also assert selectedGirl 0 right after the second forward tap into GirlCleanerScene, so the first test pins the pick at both ends of its walk.

The header comment describes exactly two tests and what each checks. It would be wrong with a third, so it gets a sentence about the changed pick being carried through to FinalScene. The comments inside the first walk stay as they are, because the new assertions match what they already say. No check is removed or relaxed. Every new call is to Play, Steps, the scene singletons or JUnit assertions that the file already uses in the same way, so no import changes.

@@ -3,7 +3,9 @@
  * checking after each step which scene singleton is current. The first test chains the forward
  * buttons all the way to FinalScene and tries each back button once, then goes forward again from
  * where it lands. The second test checks what picking a girl changes in play.gm and in the
- * selection screen's sprites, and then what the back key does.
+ * selection screen's sprites, and then what the back key does. The third test changes the pick
+ * after going back from GirlCleanerScene and walks girl 1 all the way to FinalScene, checking that
+ * the second pick is the one kept.
  */
 package com.torrevik.dollmakeover;
 
@@ -45,6 +47,8 @@
 		assertSame(CharacterSelectionScene.getInstance(), play.scene());
 		play.tap(142, 305);
 		play.tap(443, 752);
+		assertSame(GirlCleanerScene.getInstance(), play.scene());
+		assertEquals(0, play.gm.selectedGirl);
 
 		Steps.removePimples(play);
 		play.tap(439, 90);
@@ -57,6 +61,7 @@
 		// From here (439, 90) is tapped twice in a row: the first tap leaves GirlCleanerScene for
 		// FaceStreamerScene again, and the second goes on to FaceLotionScene.
 		play.tap(439, 90);
+		assertSame(FaceStreamerScene.getInstance(), play.scene());
 
 		play.tap(439, 90);
 		assertSame(FaceLotionScene.getInstance(), play.scene());
@@ -64,12 +69,14 @@
 		assertSame(FaceStreamerScene.getInstance(), play.scene());
 		// This returns to FaceLotionScene, so the next tap at (439, 90) reaches MakeOverScene.
 		play.tap(439, 90);
+		assertSame(FaceLotionScene.getInstance(), play.scene());
 
 		play.tap(439, 90);
 		assertSame(MakeOverScene.getInstance(), play.scene());
 		play.tap(39, 90);
 		assertSame(FaceLotionScene.getInstance(), play.scene());
 		play.tap(439, 90);
+		assertSame(MakeOverScene.getInstance(), play.scene());
 		Steps.makeUp(play, 0, 0, 0);
 		play.idle(1);
 		play.tap(439, 90);
@@ -80,11 +87,56 @@
 		assertSame(MakeOverScene.getInstance(), play.scene());
 		Steps.makeUp(play, 0, 0, 0);
 		play.tap(439, 90);
+		assertSame(BlushOnScene.getInstance(), play.scene());
 
 		play.tap(439, 67);
 		assertSame(FinalScene.getInstance(), play.scene());
 		// The girl picked at (142, 305) is still recorded when FinalScene is reached.
 		assertTrue(play.gm.iswhite_girlCheck);
+		assertFalse(play.gm.isblack_girlCheck);
+		assertEquals(0, play.gm.selectedGirl);
+	}
+
+	@Test
+	public void aGirlPickedAgainAfterGoingBackIsTheOneThatReachesTheEnd() {
+		final Play play = new Play();
+		play.tap(240, 620);
+		play.tap(142, 305);
+		assertEquals(0, play.gm.selectedGirl);
+		play.tap(443, 752);
+		assertSame(GirlCleanerScene.getInstance(), play.scene());
+
+		// Back on the selection screen the earlier pick is changed to girl 1 at (333, 569); the
+		// tick and the flags follow the new pick.
+		play.tap(39, 90);
+		assertSame(CharacterSelectionScene.getInstance(), play.scene());
+		play.tap(333, 569);
+		assertEquals(1, play.gm.selectedGirl);
+		assertTrue(play.gm.isblack_girlCheck);
+		assertFalse(play.gm.iswhite_girlCheck);
+		assertEquals(332, play.sprite("tick").getX(), 0);
+		assertTrue(play.sprite("forward").isVisible());
+		play.tap(443, 752);
+		assertSame(GirlCleanerScene.getInstance(), play.scene());
+
+		// The rest is the plain forward walk, without the back buttons of the first test.
+		Steps.removePimples(play);
+		play.tap(439, 90);
+		assertSame(FaceStreamerScene.getInstance(), play.scene());
+		play.tap(439, 90);
+		assertSame(FaceLotionScene.getInstance(), play.scene());
+		play.tap(439, 90);
+		assertSame(MakeOverScene.getInstance(), play.scene());
+		Steps.makeUp(play, 0, 0, 0);
+		play.idle(1);
+		play.tap(439, 90);
+		assertSame(BlushOnScene.getInstance(), play.scene());
+		play.tap(439, 67);
+		assertSame(FinalScene.getInstance(), play.scene());
+		// The second pick, girl 1, is the one recorded when FinalScene is reached.
+		assertEquals(1, play.gm.selectedGirl);
+		assertTrue(play.gm.isblack_girlCheck);
+		assertFalse(play.gm.iswhite_girlCheck);
 	}
 
 	@Test
